The text for a length range that is too wide is stored only as an opening: "The primer length range difference should be less than", and the same for the probe. Every dialog has to glue on the number and the full stop itself, so part of the sentence lives outside the text table. The user is also never told which range was entered.

The bundle should supply the finished warning for a given limit, worded as it is now. On request it should also state the entered range and its difference. Existing keys must keep returning their present texts.

The table holds two rows, PRIMER_OUT_OF_LENGTH_RANGE_DIFF and TAQMAN_OUT_OF_LENGTH_RANGE_DIFF, whose values stop in mid-sentence at "should be less than". getValue simply passes the key to getString and returns what is stored, so all a caller can get is that opening. The search dialog completes it by hand: it takes the primer row and appends a space, the number 15 and a full stop before showing the message box.

That is awkward for a class whose whole purpose is to keep display text in one place. The spacing, the position of the number and the closing punctuation are part of the sentence, yet they sit in dialog code. Anyone rewording the warning has to know about the concatenation elsewhere, and a second dialog showing the probe version has to repeat the same gluing correctly. The message is also thin for the person reading it: it gives the limit, but neither the range that was typed nor how wide it is.

I want the bundle to build the finished sentence. The shape of the sentence belongs in the table as well, so I use pattern rows with numbered places and fill them with MessageFormat from the standard library. One row joins the opening and the limit as "{0} {1}."; the other takes that finished sentence and adds "Entered: {1} to {2}, a difference of {3}." This keeps the wording and punctuation together with the other texts, while the Java code supplies only values.

The obvious alternative is to put the number's place directly into the two existing rows. I rule that out because the search dialog already reads the primer row and appends to it; it would then show a raw "{0}" followed by 15. Adding complete copies of both sentences beside the old ones would avoid that, but the same words would stand twice in the table and could drift apart. Reusing the openings through one joining pattern leaves each wording in a single row, and the old keys still return exactly what they do now.

Callers of this class work with keys, so the new lookup also takes the key of the opening plus the limit. A second form with the two ends of the range gives the longer warning. I keep these as two overloads because a caller may know only the limit, and because the short form is the sentence users read today. The long form calls the short one, so the two cannot disagree about the first sentence. An unknown key behaves as it does in getValue, since the opening is fetched through that same method.

Take the primer key with the limit 15. At present getValue yields "The primer length range difference should be less than", and only the caller's own concatenation makes it a sentence. The short form returns "The primer length range difference should be less than 15." directly, which is character for character what the search dialog assembles now. With the ends 15 and 40 added, the long form returns that sentence followed by " Entered: 15 to 40, a difference of 25."

Number formatting needs some care. If I hand MessageFormat an integer, it formats it for the default locale, so 1500 can come out as "1,500", which plain concatenation never does. Lengths of that size are unlikely here, but the aim is identical text, so I convert each number with Integer.toString first and pass only strings. The helper that fills a pattern accepts strings only, which makes that rule hard to break by accident.

A range typed in reverse is the other case worth settling. With 40 as the first end and 15 as the second, a plain subtraction gives -25, which reads as nonsense in a warning. I take the absolute value, so the text says "Entered: 40 to 15, a difference of 25." The ends stay in the order they were given, because the point is to show the user what was entered. The dialogs probably measure the difference by the same subtraction, but that has to be checked when they move over to the long form.

Pattern rows follow slightly different rules from labels, and the comment on the table should say so. Read through getValue, they come back with their braces unfilled, and an apostrophe in a pattern has to be doubled because MessageFormat treats a single one as a quote. The openings are not affected: they go in as values and are not parsed as patterns. The rows are still plain strings, so the existing promise that every value is a String holds. Code that walks all the keys of the shared bundle will meet two more of them.

A test should pin the short form against the old row plus " 15." for both the primer and the probe key, which guards the unchanged wording. It should also check the long form for 15 to 40 and for the reversed pair, and use a limit of 1500 to show that no grouping mark appears. Finally, both old keys should still return their openings without a number, since the search dialog keeps relying on that until it is switched to the finished sentence.

@@ -2,15 +2,21 @@
  * Holds the English display text of the TaqMan screens as key/value pairs, plus one value that is
  * a file name rather than a label. ListResourceBundle reads the pairs through getContents, and the
  * static bundle loaded from this class answers lookups through getValue. Callers that need the
- * bundle object itself, rather than one string, use getRBInstance.
+ * bundle object itself, rather than one string, use getRBInstance. The warning about a length range
+ * that is too wide is put together here as well, by getLengthRangeDiffMessage, so that its number
+ * and punctuation need not be added by the dialogs.
  */
 package com.braderen.oligoproject.taqman;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
 /**
  * Display text of the TaqMan screens: dialog titles, labels, borders and messages, and the name of the file keeping the evaluation parameters.
+ * <p>
+ * Most texts are read as they stand with getValue. The length range warnings depend on numbers
+ * known only to the dialog, and getLengthRangeDiffMessage returns them as finished sentences.
  */
 public class TaqManBundle extends ListResourceBundle {
 
@@ -25,6 +31,9 @@
      * Each row is {key, value}, and every value is a String, so getValue can return it without a
      * cast failing. Trailing colons and spaces, as in "Evaluate:   ", are part of the shown text.
      * EVAL_TAQ_PRIMER_FILE names a data file, not a label.
+     * The rows LENGTH_RANGE_DIFF_MSG and LENGTH_RANGE_DIFF_ENTERED_MSG are MessageFormat patterns:
+     * {0}, {1} and so on mark the places of the values, and an apostrophe has to be written twice.
+     * getValue returns them unfilled; getLengthRangeDiffMessage fills them.
      */
     static final Object[][] itsGenralContents = {
         {"EVAL_TAQ_TITLE", "Evaluate TaqMan\u00ae Probes and Primers"},
@@ -56,6 +65,8 @@
         {"ADD_TAQ_BASES2", "bases for TaqMan\u00ae Probe."},
         {"PRIMER_OUT_OF_LENGTH_RANGE_DIFF", "The primer length range difference should be less than"},
         {"TAQMAN_OUT_OF_LENGTH_RANGE_DIFF", "The TaqMan\u00ae Probe length range difference should be less than"},
+        {"LENGTH_RANGE_DIFF_MSG", "{0} {1}."},
+        {"LENGTH_RANGE_DIFF_ENTERED_MSG", "{0} Entered: {1} to {2}, a difference of {3}."},
         {"MAX_PRIMER_PROBE_DIST_LBL", "Max. Primer-Probe Distance:"},
         {"TAQMAN_OUTPUT_OPTION", "Output"},
         {"TAQMAN_SRCH_PARAM_BDR_TITLE", "TaqMan\u00ae Probe Search Parameters"},
@@ -83,6 +94,44 @@
     }
 
     /**
+     * Returns the finished warning that a length range is too wide, for instance
+     * "The primer length range difference should be less than 15."
+     *
+     * @param aKey   key of the opening words, PRIMER_OUT_OF_LENGTH_RANGE_DIFF or
+     *               TAQMAN_OUT_OF_LENGTH_RANGE_DIFF
+     * @param aLimit the number the difference has to stay below
+     */
+    public static String getLengthRangeDiffMessage(String aKey, int aLimit) {
+        return fillPattern("LENGTH_RANGE_DIFF_MSG", getValue(aKey), Integer.toString(aLimit));
+    }
+
+    /**
+     * Returns the same warning, followed by the range that was entered and its difference.
+     *
+     * @param aKey       key of the opening words, as for the shorter form
+     * @param aLimit     the number the difference has to stay below
+     * @param aMinLength the first end of the range, shown as entered
+     * @param aMaxLength the second end of the range, shown as entered
+     */
+    public static String getLengthRangeDiffMessage(String aKey, int aLimit, int aMinLength, int aMaxLength) {
+        // Ends entered in reverse must not show up as a negative difference.
+        int difference = Math.abs(aMaxLength - aMinLength);
+        return fillPattern("LENGTH_RANGE_DIFF_ENTERED_MSG",
+            getLengthRangeDiffMessage(aKey, aLimit),
+            Integer.toString(aMinLength),
+            Integer.toString(aMaxLength),
+            Integer.toString(difference));
+    }
+
+    /**
+     * Puts the values into the pattern stored under the key. Numbers come in as strings, because
+     * MessageFormat would format them for the locale and could turn 1500 into 1,500.
+     */
+    private static String fillPattern(String aPatternKey, String... someValues) {
+        return MessageFormat.format(getValue(aPatternKey), (Object[]) someValues);
+    }
+
+    /**
      * ListResourceBundle calls this when it builds its lookup table.
      */
     @Override
